When a user selects a sound or a sticker, the row is reported as changed with no hint of what changed. The list therefore treats it like a completely different row: it is bound from scratch and, with the default animations, cross-faded, although only its selected state moved. Sound categories behave the same way when only their number of sounds changes. Such small changes should be reported as what they are, so the row updates in place and an adapter can refresh just the affected part. Which rows count as changed must stay the same, and every other change should remain a full rebind.

The callback answers two questions for DiffUtil today: whether two entries are the same item, and whether their shown content is equal. When the second answer is false, the row is rebound, as the header comment says. DiffUtil.ItemCallback has a third method, getChangePayload, which describes what changed in such a row. This class doesn't override it, so the library default applies and returns null. A null payload means that anything in the row may have changed.

That matters most where a row carries state the user toggles. The Sound rule compares name, soundUrl and selected, and the Sticker rule compares imageUrl and selected. A tap that flips selected makes the content result false, which is right, but the information that selected was the only difference is lost at that point. With a null payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two, and the adapter has no basis for binding less than the whole row.

Take a matched Sound pair with name "Horn", soundUrl "horn.mp3" and selected going from false to true. Under the present lines areContentsTheSame returns false and the payload is null, so the row gets a full change. Under the new lines areContentsTheSame still returns false, because sameMedia is true but the selected values differ. getChangePayload then finds sameMedia true and returns PAYLOAD_SELECTION. If the name had also changed from "Horn" to "Air horn", sameMedia would be false, the payload would be null, and the row would be fully rebound as now.

SoundCategory has the same shape, with the item count in the role of selected. For a category whose name and imageUrl are equal and whose items grow from 4 to 5, the content result is false both before and after, and the new payload is PAYLOAD_ITEM_COUNT. The existing rule looks only at the size of items, so a category whose sounds are swapped one for one still counts as unchanged. I leave that alone, because the task is about describing changes and not about finding more of them.

getChangePayload doesn't compare selected or the item count itself. DiffUtil calls it only for pairs that were matched and then judged different. Each of the three content rules is now a shared check plus exactly one further field, so if the content result is false and the shared check is true, that one field must be the difference. This holds only under DiffUtil's calling order, so the comment on the method says so. Someone calling it directly with two equal sounds would get a selection payload, which is meaningless but outside the contract.

The reasoning above also explains why I pull the shared checks into sameHeading and the two sameMedia overloads instead of repeating the comparisons in the new method. If someone later adds a field to the Sound content rule and forgets the payload rule, a row could change in that field and still be announced as a mere selection change. An adapter that trusts the payload would then show stale content. With one helper used by both methods, a field added to the helper automatically turns the change back into a full rebind.

I considered reporting a set of changed fields for every kind. That would be more general, but for the other kinds the class has no toggled state of this sort, and a detailed payload that no adapter uses is only more to keep correct. Limiting the payload to kinds 6, 7 and 8 covers the cases where one small part of the row changes by itself. All remaining kinds fall through to null, which is exactly what the default gives them today.

The payloads are constant strings in the companion object, so an adapter can compare against ItemDiffCallback.PAYLOAD_SELECTION without supplying a type argument. A constant also suits the way DiffUtil batches updates: neighbouring change events are merged only if their payloads are the same reference. A payload object created freshly for each row would prevent that merging, whereas a compile-time constant is one interned instance.

Existing adapters need no work to stay correct. SoundAdapter and SoundCategoryAdapter both build the callback with kind 7, so both start to receive selection payloads. The default three-argument onBindViewHolder ignores the payload list and calls the two-argument version, so an adapter that doesn't override it still binds the complete row. What changes for it is that the default animator reuses the existing holder, so the cross-fade goes away. An adapter that wants to do less work can override the three-argument version and touch only its selection marker, and it must still do a full bind when the payload list is empty.

One thing still has to be checked on the side that submits the lists. If the code behind a tap flips selected on the same Sound instance that already sits in the old list, the old and new values are equal by the time they are compared, and no change is seen at all. That is already true today and a payload can't cure it. The benefit depends on the new list holding a separate copy with the new selected value.

Tests should pin the content results and the payloads together. For Sound and Sticker, a pair that differs only in selected should give a false content result and PAYLOAD_SELECTION, and a pair that differs in selected and imageUrl or soundUrl should give null. For SoundCategory, a different item count alone should give PAYLOAD_ITEM_COUNT, and a different count together with a different name should give null. A kind outside these three, such as 2 with a changed url, should keep returning null. An equal pair should still be reported as unchanged by areContentsTheSame, which shows that extracting the helpers hasn't altered which rows are rebound.

@@ -2,7 +2,9 @@
  * Decides for DiffUtil whether two list entries are the same item and whether their shown content
  * changed, picking the item type and the rule from the integer kind given at construction. One
  * instance serves one list type. DiffUtil asks areItemsTheSame first and consults
- * areContentsTheSame only for pairs it matched, so a false content result rebinds that row.
+ * areContentsTheSame only for pairs it matched, so a false content result rebinds that row. For
+ * such a row getChangePayload then says whether only a small part of it changed, so that the row
+ * can be updated in place.
  */
 package app.language
 
@@ -21,6 +23,9 @@
  * kind must match T: 0 LanguageSelector, 1 and 4 FeatureV2, 2 BugInsect, 3 CallModel, 5
  * OnBoardingScreen, 6 SoundCategory, 7 Sound, 8 Sticker, any other value TimerBomb; a mismatch
  * throws ClassCastException on the first comparison.
+ *
+ * For kinds 6, 7 and 8 a row that differs only in its item count or its selected state is reported
+ * with one of the PAYLOAD constants; every other change has a null payload and is a full rebind.
  */
 class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
@@ -69,23 +74,20 @@
                 val newCategory = newItem as SoundCategory
                 // Only the item count is compared, so a category whose sounds were swapped one for
                 // one stays unchanged and is not rebound.
-                oldCategory.name == newCategory.name &&
-                    oldCategory.imageUrl == newCategory.imageUrl &&
+                sameHeading(oldCategory, newCategory) &&
                     oldCategory.items.size == newCategory.items.size
             }
             7 -> {
                 val oldSound = oldItem as Sound
                 val newSound = newItem as Sound
                 // selected is part of the content, so toggling one sound's selection rebinds just
-                // that row.
-                oldSound.name == newSound.name && oldSound.soundUrl == newSound.soundUrl &&
-                    oldSound.selected == newSound.selected
+                // that row, and getChangePayload marks it as a selection change.
+                sameMedia(oldSound, newSound) && oldSound.selected == newSound.selected
             }
             8 -> {
                 val oldSticker = oldItem as Sticker
                 val newSticker = newItem as Sticker
-                oldSticker.imageUrl == newSticker.imageUrl &&
-                    oldSticker.selected == newSticker.selected
+                sameMedia(oldSticker, newSticker) && oldSticker.selected == newSticker.selected
             }
             else -> {
                 val oldBomb = oldItem as TimerBomb
@@ -95,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Names the part of a row that changed. DiffUtil asks this only for a pair that areItemsTheSame
+     * matched and areContentsTheSame rejected, so when the shared check below holds, the one field
+     * it leaves out is what differs. Null means the whole row has to be bound again.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return when (kind) {
+            6 -> {
+                val oldCategory = oldItem as SoundCategory
+                val newCategory = newItem as SoundCategory
+                if (sameHeading(oldCategory, newCategory)) PAYLOAD_ITEM_COUNT else null
+            }
+            7 -> if (sameMedia(oldItem as Sound, newItem as Sound)) PAYLOAD_SELECTION else null
+            8 -> if (sameMedia(oldItem as Sticker, newItem as Sticker)) PAYLOAD_SELECTION else null
+            else -> null
+        }
+    }
+
+    // areContentsTheSame and getChangePayload share the checks below, so a field added to one of
+    // them counts as a full change in both.
+    private fun sameHeading(oldCategory: SoundCategory, newCategory: SoundCategory): Boolean {
+        return oldCategory.name == newCategory.name &&
+            oldCategory.imageUrl == newCategory.imageUrl
+    }
+
+    private fun sameMedia(oldSound: Sound, newSound: Sound): Boolean {
+        return oldSound.name == newSound.name && oldSound.soundUrl == newSound.soundUrl
+    }
+
+    private fun sameMedia(oldSticker: Sticker, newSticker: Sticker): Boolean {
+        return oldSticker.imageUrl == newSticker.imageUrl
+    }
+
+    companion object {
+        /** Only the selected state of a Sound or Sticker changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** The number of items in a SoundCategory changed, its name and image did not. */
+        const val PAYLOAD_ITEM_COUNT = "item_count"
+    }
 }
